The assignment write operations of the essay service (assigning, in both the user and MiniApp forms, delaying, deleting and PC commenting) accept one request DTO per call and report failure only by throwing. A caller with several requests has to loop, and the first exception leaves it unsure which requests went through and which were never tried. Make it possible to hand over a list of requests for each of these operations. One failing request must not stop the rest, and the caller must learn, in input order, each request's result or exception, and be able to resend just the failed ones. Existing single-request operations and the current implementation must keep working unchanged.

The contract today treats every assignment write as a single event. doAssignEssayV1 takes one ReqEssayAssign and returns nothing, and its own comment says that a failed assignment surfaces only as BizException or SysException. doEssayAssignDelayV1 has the same shape and adds ParseException. doAssignEssayMiniAppV1 takes the DTO alone and returns an int, and doEssayAssignCommentPCV1 returns the stored EssayAssignComm. None of them says anything about more than one request.

That is fine for one request and awkward for several. A caller with a list has to write the loop, and the natural loop lets the checked exception escape. At that point the earlier requests have already been written, the current one has failed and the later ones have not been attempted, yet all that leaves the loop is one exception. Every caller who wants better has to invent the same bookkeeping around three different exception signatures.

Commenting shows the gap most plainly. The controller already calls doEssayAssignCommentBatchV1 for the form that carries RequestInfo and user info, while on the PC side it only has doEssayAssignCommentPCV1, one DTO at a time. The other assignment writes have no list form next to them either, so I want one answer that covers the family and not a special case for comments.

The first design question is where the loop lives. EssayServiceImpl implements this interface, so a new abstract method would stop it compiling until it is given a body. Everything I need can be expressed through operations the interface already declares, so default methods are the right fit: the implementation inherits them untouched and may override one later if it finds a cheaper way to do the work in bulk. This assumes the project builds at Java 8 or later, which is probably so but should be confirmed first.

The second question is what the caller gets back. Throwing at the end with a summary would again push the useful information into an exception, and returning a plain list of results would leave holes where requests failed. I prefer a small outcome object holding one item per request, in input order, where each item has the request, its result and its error. From that the caller can ask for succeeded items, failed items, or only the failed requests, which is exactly the list to pass in again after the cause is dealt with.

I considered a map from request to result. It reads nicely, but it depends on how the DTOs implement equality, and two equal requests in one list would collapse into a single entry. A list of items has no such dependency, and it keeps duplicates and order without any extra rule.

The loop itself is written once, as a static run method on the outcome type, taking the list and a small step interface whose method may throw Exception. Each default method then only says which existing operation to repeat. For the two void writes and the deletion, the step returns null, so the item's result is null by design. That is why success is judged by the absence of an error and never by the presence of a result, and the comment on the result accessor says so.

Catching is the part I weigh most carefully. The step can raise BizException, SysException or ParseException depending on the operation, and an unchecked exception is always possible. If I caught only the declared ones, a runtime failure on the third request would throw away the knowledge that the first two were written, which is the very problem I am solving. So the loop catches Exception and stores the object itself, type and message intact. Errors in the Java sense, such as running out of memory, still propagate. Catching Exception also means that I need not assume how the business and system exception classes relate to each other, which a multi-catch would require.

Take a delay over three requests A, B and C where B raises BizException. With a loop over doEssayAssignDelayV1 as it stands, A is delayed, the exception leaves the loop and C is never touched. With the list form, A, B and C are all attempted. The outcome has three items, only the second has an error, hasFailures gives true and the failed requests are a list holding just B.

Take a MiniApp assignment with two requests where the single-request call returns 1 each time. The outcome has two items with results 1 and 1, no failed items, and hasFailures gives false. The contract does not explain what the int means, so I do not interpret it: if some value signals a refusal without an exception, the item still counts as succeeded and the caller reads the number, just as it must after a single call.

The edges fall out of the loop. An empty list gives an outcome with no items and no failures, without any write. A null list fails immediately with a NullPointerException before anything is written, which I find acceptable for a caller mistake. A null element is passed to the underlying operation like any other, and whatever exception that raises is recorded against that position. The lists handed out are either unmodifiable or fresh copies, so a caller cannot alter the record.

Transactions deserve a check before anyone relies on this. If the service sits behind a transactional proxy, the inner calls of a default method run on the target object itself, so whether each request commits on its own or all share one transaction depends on how that advice is configured. The contract promises that later requests are attempted, and I do not claim in the comments that each one is isolated in the database. Should isolation turn out to matter, the implementation can override the method.

Nothing existing changes its signature or behaviour, so the controller's present calls keep compiling and get what they get now. The header comment does need an addition, because it explains failures purely in terms of thrown exceptions, and the list forms deliberately report them in a return value instead. The student side, saving answers, I leave alone: the need here is about managing assignments, and widening it would blur the purpose.

Tests can work with a stub of the interface whose single-request methods throw for chosen DTOs. They should pin down that a failure in the middle does not stop later requests, that items keep input order, that the recorded error is the same exception instance, that an unchecked exception is recorded too, and that feeding the failed requests back in attempts only those. One case per operation is worth having as well, to prove that each list form repeats its own write and passes RequestInfo and the user info through where the operation takes them.

@@ -4,7 +4,9 @@
  * operations come in two forms: one takes the caller's RequestInfo and _3EReqUserInfo, while the
  * MiniApp or PC form takes only the request DTO, so any user context must travel inside that DTO.
  * Failures are split into BizException and SysException, and methods that also declare
- * ParseException or IOException force callers to handle parsing or I/O failures too.
+ * ParseException or IOException force callers to handle parsing or I/O failures too. The assignment
+ * writes that take a list of requests are the exception: they throw nothing for a failed request
+ * and report it in the returned EssayBatchOutcome instead.
  */
 package com._3e.http.essay.service;
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,17 @@
     public void doAssignEssayV1(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo, ReqEssayAssign reqEssayAssign)
             throws SysException, BizException;
 
+    /**
+     * Calls doAssignEssayV1 once per request, in list order. A failed request does not stop the
+     * ones after it; the outcome tells which failed and why.
+     */
+    public default EssayBatchOutcome<ReqEssayAssign, Void> doAssignEssayBatchV1(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo, List<ReqEssayAssign> reqEssayAssigns) {
+        return EssayBatchOutcome.run(reqEssayAssigns, request -> {
+            doAssignEssayV1(requestInfo, reqUserInfo, request);
+            return null;
+        });
+    }
+
 
     /**
      * Takes no arguments and declares no checked exceptions, so the map cannot depend on the
@@ -116,6 +131,27 @@
      */
     public void doEssayAssignDelayV1(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo, ReqEssayAssign reqEssayAssign) throws BizException, SysException, ParseException;
 
+    /**
+     * Calls doDelEssayAssignedV1 once per request, in list order, going on after a failure.
+     */
+    public default EssayBatchOutcome<ReqEssayAssign, Void> doDelEssayAssignedBatchV1(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo, List<ReqEssayAssign> reqEssayAssigns) {
+        return EssayBatchOutcome.run(reqEssayAssigns, request -> {
+            doDelEssayAssignedV1(requestInfo, reqUserInfo, request);
+            return null;
+        });
+    }
+
+    /**
+     * Calls doEssayAssignDelayV1 once per request, in list order, going on after a failure. A
+     * ParseException is recorded like any other failure.
+     */
+    public default EssayBatchOutcome<ReqEssayAssign, Void> doEssayAssignDelayBatchV1(RequestInfo requestInfo, _3EReqUserInfo reqUserInfo, List<ReqEssayAssign> reqEssayAssigns) {
+        return EssayBatchOutcome.run(reqEssayAssigns, request -> {
+            doEssayAssignDelayV1(requestInfo, reqUserInfo, request);
+            return null;
+        });
+    }
+
 
     /**
      * Same inputs and result type as getAssignComm, but declares BizException as well as
@@ -166,6 +202,14 @@
      */
     public int doAssignEssayMiniAppV1(ReqEssayAssign reqEssayAssign)  throws BizException;
 
+    /**
+     * MiniApp counterpart of doAssignEssayBatchV1. Each item's result is the int that
+     * doAssignEssayMiniAppV1 returned for that request; its value is not interpreted here.
+     */
+    public default EssayBatchOutcome<ReqEssayAssign, Integer> doAssignEssayBatchMiniAppV1(List<ReqEssayAssign> reqEssayAssigns) {
+        return EssayBatchOutcome.run(reqEssayAssigns, request -> doAssignEssayMiniAppV1(request));
+    }
+
 
     /**
      * 查询古诗词大会信息
@@ -222,6 +266,14 @@
     public EssayAssignComm doEssayAssignCommentPCV1(ReqEssayAssignComment reqEssayAssignComment) throws BizException, SysException;
 
     /**
+     * Calls doEssayAssignCommentPCV1 once per request, in list order, going on after a failure.
+     * Each item's result is the comment stored for that request.
+     */
+    public default EssayBatchOutcome<ReqEssayAssignComment, EssayAssignComm> doEssayAssignCommentBatchPCV1(List<ReqEssayAssignComment> reqEssayAssignComments) {
+        return EssayBatchOutcome.run(reqEssayAssignComments, request -> doEssayAssignCommentPCV1(request));
+    }
+
+    /**
      * PC form of getAssignComm, declaring only SysException.
      */
     public List<EssayAssignComm> getAssignCommPC(ReqEssayAssignComment reqEssayAssignComment) throws SysException;
@@ -245,4 +297,115 @@
      * Takes a ReqShare from the teacher-center package and declares only SysException.
      */
     ResClassEssayAssgin getShareEssayDetailV1(ReqShare reqShare) throws SysException;
+
+    /**
+     * The single write that a batch repeats for each of its requests.
+     */
+    interface EssayBatchStep<Q, R> {
+
+        R apply(Q request) throws Exception;
+    }
+
+    /**
+     * What became of one request of a batch.
+     */
+    final class EssayBatchItem<Q, R> {
+
+        private final Q request;
+        private final R result;
+        private final Exception error;
+
+        EssayBatchItem(Q request, R result, Exception error) {
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        /**
+         * Null for a failed request, and also for a successful one whose write returns nothing.
+         */
+        public R getResult() {
+            return result;
+        }
+
+        /**
+         * The exception that the write threw, or null if it succeeded.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * The outcome of a batch: one item per request, in the order the requests were given.
+     */
+    final class EssayBatchOutcome<Q, R> {
+
+        private final List<EssayBatchItem<Q, R>> items;
+
+        private EssayBatchOutcome(List<EssayBatchItem<Q, R>> items) {
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Unchecked exceptions are recorded too, so that the outcome of earlier writes is not lost.
+         */
+        static <Q, R> EssayBatchOutcome<Q, R> run(List<Q> requests, EssayBatchStep<Q, R> step) {
+            List<EssayBatchItem<Q, R>> items = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                try {
+                    R result = step.apply(request);
+                    items.add(new EssayBatchItem<Q, R>(request, result, null));
+                } catch (Exception e) {
+                    items.add(new EssayBatchItem<Q, R>(request, null, e));
+                }
+            }
+            return new EssayBatchOutcome<Q, R>(items);
+        }
+
+        public List<EssayBatchItem<Q, R>> getItems() {
+            return items;
+        }
+
+        public List<EssayBatchItem<Q, R>> getSucceededItems() {
+            return select(false);
+        }
+
+        public List<EssayBatchItem<Q, R>> getFailedItems() {
+            return select(true);
+        }
+
+        /**
+         * The failed requests alone, ready to be passed to the same batch operation again.
+         */
+        public List<Q> getFailedRequests() {
+            List<Q> requests = new ArrayList<>();
+            for (EssayBatchItem<Q, R> item : getFailedItems()) {
+                requests.add(item.getRequest());
+            }
+            return requests;
+        }
+
+        public boolean hasFailures() {
+            return !getFailedItems().isEmpty();
+        }
+
+        private List<EssayBatchItem<Q, R>> select(boolean failed) {
+            List<EssayBatchItem<Q, R>> selected = new ArrayList<>();
+            for (EssayBatchItem<Q, R> item : items) {
+                if (item.isFailed() == failed) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
 }
